The delimiter search, the score outcome handling and the selectable bene list are all written out by hand at a low level. The search walks positions with its own loop and range bookkeeping, the voucher number sits behind a ladder of nested null checks, and the outcome code is read twice. The bene items are built through deferred assignments and a redundant null test. The actual rules are hard to see and easy to break. Please rewrite these parts so each rule reads directly, with every result, stored entry, log text and item order staying as it is today.

The delimiter search in branch 0 is the largest problem. It casts its inputs, then picks between two strategies: a plain `indexOf` when the list holds one string, and a manual scan otherwise. The scan builds an `IntRange`, copies its first, last and step values into locals, and runs a `while (true)` loop with two separate breaks. The rule it implements fits in one sentence, yet a reader has to simulate the loop to find that sentence.

Part of that bookkeeping can never matter. A range made with the `IntRange` constructor always has step 1, so the half of the condition that handles a negative step is never true. The `isString` flag only chooses between two `regionMatches` overloads that answer the same question. Neither detail affects the outcome, but both suggest to a maintainer that there are cases to protect.

The Kotlin standard library already offers this operation as `findAnyOf` on `CharSequence`. It goes forward from a start index, tries the strings in collection order at each position, is case-sensitive by default, and returns a pair of index and matched string, or null. That is exactly what `found` holds at the end of the present code. The only remaining work is to turn the matched string into its length, which a `let` with destructuring does in one line.

I consider keeping the loop and only tidying it, for example with a `for` over the range and `startsWith` at each index. That would be shorter than today, but it would still be a private copy of a library function, with its own bounds to keep right. I also consider sorting or merging the delimiters into a regular expression. That brings escaping into play and makes the order of precedence less obvious, so I reject it.

Take "a;b,c" with the list [",", ";"] and start index 0. The present loop runs over positions 0 to 5, finds nothing at 0, and at 1 tries "," without success and then ";" with success, so the result is (1, 1). With `findAnyOf` the same pair of index 1 and ";" comes back, and mapping it to its length gives (1, 1) again.

List order is the subtle point. For "a--b" with ["-", "--"], both strings match at index 1, and the present code takes the first entry, giving (1, 1). With the list reversed it gives (1, 2). `findAnyOf` documents the same precedence, so both answers hold. I keep the comment about the earlier entry winning, because that is the behaviour someone choosing the delimiters needs to know.

The boundaries need the same care. A negative start index is raised to 0 for the scan today, and the library function does likewise. For "a,b" with two delimiters and start index 9, the present range runs from 9 to 3, is empty, and yields null; the library search gives null as well. An empty list never matches in either form. The one-string case still amounts to an `indexOf` from the same start index, so "a,b" with [","] from 2 remains null.

In branch 1, the voucher number is reached through five nested checks: the bene id, the bene found for it, its active options, `octo`, and `numeroVoucher`. Every level does the same thing when its value is null, which is to store nothing. A safe-call chain states that directly. The bene id goes through `let` into `findBeneById`, and the rest follows with `?.`, so a single null check remains before the `put`.

The lookup still happens only when there is a bene id, and each property is still read once, in the same order. If, say, `octo` is null, the chain ends in null and `lastCalculationIdByVoucher` is not touched, as now. When the number is present, the key is that number and the value is the same `Pair(networkError, esitoDTO)`. The branch also still ends in `true` for a non-null error, whether or not an entry is stored.

Just above that, the outcome code is read from `esitoDTO` once for the log message and again into `codice`. I move the local ahead of the `Log.d` call and use it in both places. The message text is the same, including when `esitoDTO` is null, since concatenating a null still prints "null". The check against 714 that follows works on the same value, so the rule for `actionEvents` is not affected.

In branch 2, `image` is declared without a value and then assigned inside each arm of a `when`. The choice is an expression, so I make it one: `val image = when (asset.type.ordinal)` with the same four numbers. Ordinal 1 still gives 2131231385, and any ordinal above 2 still gives 2131231362. I leave the numbers as literals, because giving them names would mean deciding what each picture is, and that is a separate question.

The items are added to `tempList` as a side effect at the end of the loop body. `mapIndexedTo(tempList)` expresses that each bene becomes one item at its own index, and it keeps filling the existing list. I prefer it to plain `mapIndexed`, which would produce a new list. The receiver of the result is probably code outside this function, so I do not want to alter which list object it gets. The index still counts positions in what `filterBenes` returns.

The selection test guards against null before comparing, but Kotlin's `==` already handles a null left side. With two benes and a selected index of 1, the present expression gives false and true, and `selectedIndex == index` gives the same two values. With no selection, null is not equal to 0 or 1, so both items are unselected, as the comment there says. The value is still read per item, so the timing of that read does not move.

A test can pin most of this through branch 0, which needs only a list, a sequence and an index. I would cover the "a;b,c" example, both orders of "-" and "--", a lone delimiter, an empty list, a negative start, a start beyond the end, and a `StringBuilder` as the sequence, since today that takes the other overload. For the view model branches, the checks worth having are that nothing is stored when one link to the voucher number is null, and that items keep their order, image and selection. Those probably need fakes for the repositories.

@@ -33,51 +33,13 @@
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
                 val strings = receiver as List<String>
-                var found: Pair<Int, String>? = null
-                if (strings.size == 1) {
-                    val string = strings.single()
-                    val index = sequence.indexOf(string, startIndex)
-                    if (index >= 0) {
-                        found = Pair(index, string)
-                    }
-                } else {
-                    // The range runs from startIndex (raised to 0 if negative) to sequence.length
-                    // inclusive, so the end position is also tried. If startIndex exceeds the
-                    // length, the range is empty and the result is null.
-                    val intProgression = IntRange(
-                        if (startIndex >= 0) startIndex else 0, sequence.length
-                    )
-                    val isString = sequence is String
-                    var index: Int = intProgression.first
-                    val last = intProgression.last
-                    val step = intProgression.step
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            // Strings are tried in list order at each position, case-sensitively,
-                            // so an earlier entry wins when two match at the same index. For "a,b"
-                            // with [",", ";"] from 0, index 1 matches "," and the result is (1,
-                            // 1).
-                            val item = strings.firstOrNull {
-                                if (isString) it.regionMatches(
-                                    0, sequence as String, index, it.length, false
-                                )
-                                else it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (item != null) {
-                                found = Pair(index, item)
-                                break
-                            }
-                            // Stopping at last before adding step keeps the index from moving past
-                            // the range.
-                            if (index == last) {
-                                break
-                            }
-                            index += step
-                        }
-                    }
-                }
-                // An empty list never matches, so the result is null.
-                return if (found != null) Pair(found.first, found.second.length) else null
+                // Strings are tried in list order at each position, case-sensitively, so an
+                // earlier entry wins when two match at the same index. For "a,b" with [",", ";"]
+                // from 0, index 1 matches "," and the result is (1, 1). A negative startIndex
+                // counts as 0, and the end position is also tried. No match, or an empty list,
+                // gives null.
+                return sequence.findAnyOf(strings, startIndex)
+                    ?.let { (index, string) -> Pair(index, string.length) }
             }
 
             1 -> {
@@ -86,11 +48,8 @@
                 return if (networkError != null) {
                     val viewModel = receiver as GuidoBeneScoreViewModel
                     viewModel.loading.postValue(false)
-                    Log.d(
-                        GuidoBeneScoreViewModel.TAG,
-                        "scoreEsitoEvent: " + esitoDTO?.codice
-                    )
                     val codice = esitoDTO?.codice
+                    Log.d(GuidoBeneScoreViewModel.TAG, "scoreEsitoEvent: " + codice)
                     // A null codice or the code 714 leaves actionEvents as it was. Any other code
                     // clears it.
                     if (codice != null && codice != 714) {
@@ -99,23 +58,13 @@
                     // The error and outcome are stored only when the bene, its active options,
                     // octo and voucher number are all present. A later error for the same voucher
                     // replaces the earlier entry.
-                    val beneId = viewModel.beneId.value
-                    if (beneId != null) {
-                        val asset = viewModel.walletRepository.findBeneById(beneId)
-                        if (asset != null) {
-                            val activeOptions = asset.activeOptions
-                            if (activeOptions != null) {
-                                val octo = activeOptions.octo
-                                if (octo != null) {
-                                    val numeroVoucher = octo.numeroVoucher
-                                    if (numeroVoucher != null) {
-                                        viewModel.guidoBeneRepository.lastCalculationIdByVoucher.put(
-                                            numeroVoucher, Pair(networkError, esitoDTO)
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    val numeroVoucher = viewModel.beneId.value
+                        ?.let { viewModel.walletRepository.findBeneById(it) }
+                        ?.activeOptions?.octo?.numeroVoucher
+                    if (numeroVoucher != null) {
+                        viewModel.guidoBeneRepository.lastCalculationIdByVoucher.put(
+                            numeroVoucher, Pair(networkError, esitoDTO)
+                        )
                     }
                     true
                 } else {
@@ -136,16 +85,16 @@
                         val viewModel = receiver as CaseBeneChooserViewModel
                         // index counts positions in the filtered list, so beneIndex and the
                         // selection check refer to that list, not to all benes.
-                        viewModel.filterBenes(beneType, alertType).forEachIndexed { index, asset ->
+                        val benes = viewModel.filterBenes(beneType, alertType)
+                        benes.mapIndexedTo(tempList) { index, asset ->
                             val polizza = asset.policy
-                            val image: Int
                             // Ordinals 0 to 2 each get their own value, and every other type
                             // shares the last one.
-                            when (asset.type.ordinal) {
-                                0 -> image = 2131231369
-                                1 -> image = 2131231385
-                                2 -> image = 2131231377
-                                else -> image = 2131231362
+                            val image = when (asset.type.ordinal) {
+                                0 -> 2131231369
+                                1 -> 2131231385
+                                2 -> 2131231377
+                                else -> 2131231362
                             }
                             val caseBeneItem = CaseBeneItem(
                                 title = polizza?.nomePolizza,
@@ -155,9 +104,8 @@
                             )
                             val selectedIndex = viewModel.selectedIndexLiveData.value
                             // With no selection, every item is unselected.
-                            caseBeneItem.isSelected.value =
-                                if (selectedIndex != null) selectedIndex == index else false
-                            tempList.add(caseBeneItem)
+                            caseBeneItem.isSelected.value = selectedIndex == index
+                            caseBeneItem
                         }
                     }
                 }
